When a contact is added, the new "name|phone|||0" entry is always appended to the device's phonebook, even if that phone number is already in it. Re-entering a known number with a different name gives the watch two entries for one number. The second one also carries no SOS flag, while the original may be an SOS contact. Typing the number with spaces, dashes or brackets makes the stored text differ as well. Adding a number that is already listed should update that contact's name and leave its other fields alone. Numbers should be compared and stored without formatting characters.

Today `save` trims both fields, rejects empty values and the separator characters '#' and '|', and builds `entry` as `name + "|" + phone + "|||0"`. If the stored phonebook is empty, `entry` becomes the whole value. Otherwise the value is `settings.getPhonebook() + "#" + entry`. Nothing looks at the entries already there. The phone text is also stored exactly as typed, apart from the trim. So "Mom|123|||1" plus "Mum" and "123" becomes "Mom|123|||1#Mum|123|||0". That is two contacts for one number, and the new one has SOS flag 0.

One fix the code suggests is to refuse the save and show a toast when the number already exists. That needs a new user-facing string, and it makes the user find and delete the old entry just to fix a name. Treating a repeated number as a rename is friendlier. It also fits what the user most likely meant. It keeps the existing entry's position and its trailing fields, including the SOS flag that this screen cannot set. A truly new number still goes on the end as before.

For the match to mean anything, "555 0101" and "5550101" must count as the same number. I strip whitespace, hyphens and parentheses in a small static `normalizePhone`. The phone from the field goes through it before the empty check, so input made only of dashes or spaces is still caught by `contact_empty_prompt`. The normalized form is what gets stored for a new entry. Stored numbers are normalized only for the comparison. A matched entry keeps its phone field exactly as it was, because only the name is replaced.

The rename itself goes in a static `renameExisting(current, name, phone)`. It splits the phonebook on '#' and each entry on the escaped '|', both with limit -1. The limit keeps any empty trailing fields, so joining back with `TextUtils.join` rebuilds every field and never a shortened entry. Only `fields[0]` changes. The method returns the rebuilt phonebook, or null when no entry has a matching phone. In `save`, a null result means the old append, `current + "#" + entry`. The empty-phonebook branch stays as it was, just written as an if/else around the local `current`. `TextUtils` is already imported, and the split/join calls are plain String and Android methods, so nothing new needs importing.

For edge cases, the method checks `fields.length > 1` before reading the phone field, so a malformed entry without a '|' is skipped instead of throwing. If the stored phonebook already has the same number twice, only the first entry is renamed and the loop stops. I do not try to clean up old duplicates from this screen. The separator check still runs on the normalized phone and the name, so a rename cannot bring in '#' or '|'. `settings.getPhonebook()` is read once into `current`, just as it was read in the existing expression.

Two examples. With stored "Mom|123|||1", name "Dad" and phone "456", the current code and the new code both give "Mom|123|||1#Dad|456|||0". With the same stored value, name "Mum" and phone "12-3", the current code stores "Mom|123|||1#Mum|12-3|||0". The new code normalizes the phone to "123", finds the first entry, and stores "Mum|123|||1". The SOS flag survives.

The comments have to follow the behaviour. The file header says `save` "appends the new entry", and the class javadoc describes only the append. The javadoc on the `phonebook` field says it holds "both old entries and the new one", which is no longer true after a rename. I reword all three, and extend the worked example in `save` with the rename case. The handler still writes `phonebook` into the settings row on message 53, so the stored copy matches what was sent in both cases. Callers open the page with `openPageForResult` and pass nothing in, so they are unaffected.

A test should pin down several cases. Appending a new number must still give the old output. A repeated number with formatting differences must rename in place and keep the SOS flag and empty fields. Input of only dashes must hit the empty prompt. An entry without a '|' must not break the scan.

@@ -1,6 +1,7 @@
 /*
  * Adds one contact to the current device's phonebook string. save checks the two fields, appends
- * the new entry to the stored phonebook and sends the whole string. The combined value is kept in
+ * the new entry to the stored phonebook (or renames the entry that already has the same phone
+ * number) and sends the whole string. The combined value is kept in
  * a field so the handler can write it into the settings row when the reply arrives.
  */
 package com.allalor.amigo.ui.fragment;
@@ -21,14 +22,15 @@
 
 /**
  * Adds a contact to the device's phonebook: entries "name|phone|||sos" joined by '#', where the
- * new one is not an SOS number.
+ * new one is not an SOS number. If the phone number is already listed, that entry only gets the
+ * new name and keeps its other fields, including its SOS flag.
  */
 @Page(name = "ContactsAdd")
 public class ContactsAddFragment extends BaseFragment {
     private EditText etName, etPhone;
     /**
-     * This holds the full phonebook that was sent, both old entries and the new one, until the
-     * reply to that request comes back. A later save overwrites it.
+     * This holds the full phonebook that was sent, the old entries plus the new one or with one
+     * entry renamed, until the reply to that request comes back. A later save overwrites it.
      */
     private String phonebook;
 
@@ -62,7 +64,7 @@
 
     private void save() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             XToastUtils.toast(R.string.contact_empty_prompt);
             return;
@@ -81,8 +83,40 @@
         String entry = name + "|" + phone + "|||0";
         // An existing "Mom|123|||1" plus name "Dad" and phone "456" gives
         // "Mom|123|||1#Dad|456|||0". When the stored phonebook is empty, the result is just the
-        // new entry.
-        phonebook = TextUtils.isEmpty(settings.getPhonebook()) ? entry : settings.getPhonebook() + "#" + entry;
+        // new entry. A phone number that is already listed keeps its entry and flags and only
+        // gets the new name: "Mom|123|||1" plus "Mum" and "12-3" gives "Mum|123|||1".
+        String current = settings.getPhonebook();
+        if (TextUtils.isEmpty(current)) {
+            phonebook = entry;
+        } else {
+            String renamed = renameExisting(current, name, phone);
+            phonebook = renamed != null ? renamed : current + "#" + entry;
+        }
         CWRequestUtils.getInstance().setPhonebook(mActivity, user.getToken(), device.getD_id(), device.getImei(), phonebook, handler);
     }
+
+    /**
+     * Drops whitespace, dashes and brackets so "555 0101" and "555-0101" count as the same
+     * number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Returns the phonebook with the name of the first entry whose phone matches replaced, or
+     * null when no entry has that phone.
+     */
+    private static String renameExisting(String current, String name, String phone) {
+        String[] entries = current.split("#", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split("\\|", -1);
+            if (fields.length > 1 && normalizePhone(fields[1]).equals(phone)) {
+                fields[0] = name;
+                entries[i] = TextUtils.join("|", fields);
+                return TextUtils.join("#", entries);
+            }
+        }
+        return null;
+    }
 }
